On the guest-preference page, the room section accepts several choices, but its description is set to an empty string, so nothing on the section tells the guest how many options are ticked. Someone reopening the page with earlier choices, or working through a long group list, has to count them by eye. Show the number of checked room options as that section's description, for example 已选2项, correct on opening and after every tick or untick, and blank when nothing is checked. The arrival-time section's text and the selection handed back to the caller must stay as they are.

The room section is built with a title and with specialNeedItem1.des set to an empty string. When an option is clicked, oncheckSpecailNeed only calls notifyDataSetChanged, so the rows are redrawn but the section's own text has no reason to change. The page therefore knows exactly what is checked, through the isChecked flags, and never says how much that is. The des field is the natural spot for it, since it is a text slot on the section that carries nothing for rooms today.

What I need is a count of checked options for the room section alone. getSelectedList already walks the flags, but it walks both sections and returns one merged list, room options first and arrival options after. Taking the size of that list would be wrong: with two room options and one arrival time checked it gives 3, while the room section should say 2. Subtracting arrival options afterwards would be an odd way round when the two walks are separate loops to begin with.

Those two loops are identical apart from the section they read. I pull the walk into addCheckedOptions, which takes a section and the list to fill, and let getSelectedList call it for specialNeedItem1 and then specialNeedItem2. The order of the returned options stays room first, arrival second, and the same null checks on the section, its list, the group, its selects and the option still apply. With that in place the count is the size of what the helper collects for the room section, so the number on screen and the options sent back follow one rule and cannot drift apart.

I considered keeping a running counter, raised and lowered as options are clicked. The callback rules that out: oncheckSpecailNeed takes no arguments, so it does not say which option changed or in which direction. Counting again from the flags is simpler and also covers the opening state, where options are checked in code and not by a click. The lists are a handful of options per group, probably, so a fresh walk on each click costs nothing worth avoiding.

The timing has two points. On opening, updateRoomSelectedCount has to run after setChecked, because that is what marks the earlier choices; running it where des is first assigned would always find nothing to count, as the list is created on the very next line. On a click, it has to run before notifyDataSetChanged, so that the rebind picks up the new text. The callback presumably fires after the row has flipped its flag, since the existing redraw already depends on that, but it is worth checking in the row view.

Take a guest who comes back with two room options and one arrival time chosen earlier. Under the present lines the room section's des is an empty string on opening. Under the new lines setChecked marks the options, the helper collects two from specialNeedItem1, and des becomes 已选2项. If the guest then ticks a third room option, the present callback redraws with des still empty, while the new one sets 已选3项 before redrawing. getSelectedList goes from three options to four in both versions.

The other case is unticking everything. The helper then collects nothing and des goes back to an empty string, which is the value the section carries now. I prefer that to 已选0项, because a guest who has no wishes should see the page as it looks today. It also means the text has to be assigned on every call and not only when the count is positive; otherwise the last 已选1项 would linger after its option was cleared.

I leave the arrival section alone. Its description is not mine to overwrite, as it probably carries wording supplied with the option group, and a count adds little to a question about one arrival time. updateRoomSelectedCount writes only specialNeedItem1.des, so nothing it does can reach the other section. Ticking an arrival time still triggers a recount, but the room options have not changed, so the text comes out the same.

One thing rests on code elsewhere: the row view has to draw des for the room section. It probably does, given that the field exists on the shared section item and is set for rooms at all, but I want to confirm that it appears when non-empty and takes no awkward space when blank. The field comment on specialNeedItem1 and the description at the top of the file should mention the count too, since both explain what the section holds and what the callbacks refresh.

A test should pin down the opening text with two earlier room choices and one arrival choice, expecting 已选2项 and not three, then the text after one more tick and after clearing all of them. It should also check that the returned list keeps room options ahead of arrival options, and that it is empty and not null when nothing is checked, because the collecting code moves even though its result should not.

@@ -3,6 +3,7 @@
  * Intent, are split into a room section and an arrival-time section, pre-checked from a previously
  * chosen list, and shown with a head row and a free-text end row through a MultiTypeAdapter. Rows
  * report clicks and typed text back through the CheckSpecailNeed callbacks, which refresh the list
+ * along with the number of checked options shown on the room section,
  * or store the text. Confirming or pressing back gathers every checked option from both sections
  * and returns it, with any text, as an OK result. The adapter is built in initContentView, which
  * has to run before initData fills it.
@@ -50,7 +51,8 @@
     private List<HotelSpecialNeed> mSpecialNeedList;
     /**
      * Room section, holding every non-empty group whose title lacks 时间; read again by setChecked
-     * and getSelectedList.
+     * and getSelectedList. Its des shows how many of its options are checked, see
+     * updateRoomSelectedCount.
      */
     private SpecialNeedItem specialNeedItem1;
     /**
@@ -86,9 +88,19 @@
         // group and option order, skipping null groups, lists and options; with nothing checked it
         // returns an empty list, never null.
         ArrayList<HotelSpecialNeed.HotelSpecailNeedSelect> selectedList = new ArrayList<>();
-        if (specialNeedItem1 != null && specialNeedItem1.list != null) {
-            for (int i = 0; i < specialNeedItem1.list.size(); i++) {
-                HotelSpecialNeed hotelSpecialNeed = specialNeedItem1.list.get(i);
+        addCheckedOptions(specialNeedItem1, selectedList);
+        addCheckedOptions(specialNeedItem2, selectedList);
+        return selectedList;
+    }
+
+    /**
+     * 把某个模块中选中的项追加到列表
+     */
+    private void addCheckedOptions(SpecialNeedItem specialNeedItem, List<HotelSpecialNeed.HotelSpecailNeedSelect> selectedList) {
+        // Shared by the returned result and the room section's count, so both follow the same rule.
+        if (specialNeedItem != null && specialNeedItem.list != null) {
+            for (int i = 0; i < specialNeedItem.list.size(); i++) {
+                HotelSpecialNeed hotelSpecialNeed = specialNeedItem.list.get(i);
                 if (hotelSpecialNeed != null && hotelSpecialNeed.selects != null) {
                     for (int j = 0; j < hotelSpecialNeed.selects.size(); j++) {
                         HotelSpecialNeed.HotelSpecailNeedSelect specailNeedSelect = hotelSpecialNeed.selects.get(j);
@@ -99,25 +111,12 @@
                 }
             }
         }
-        if (specialNeedItem2 != null && specialNeedItem2.list != null) {
-            for (int i = 0; i < specialNeedItem2.list.size(); i++) {
-                HotelSpecialNeed hotelSpecialNeed = specialNeedItem2.list.get(i);
-                if (hotelSpecialNeed != null && hotelSpecialNeed.selects != null) {
-                    for (int j = 0; j < hotelSpecialNeed.selects.size(); j++) {
-                        HotelSpecialNeed.HotelSpecailNeedSelect specailNeedSelect = hotelSpecialNeed.selects.get(j);
-                        if (specailNeedSelect != null && specailNeedSelect.isChecked) {
-                            selectedList.add(specailNeedSelect);
-                        }
-                    }
-                }
-            }
-        }
-        return selectedList;
     }
 
     private void initData() {
         specialNeedItem1 = new SpecialNeedItem();
         specialNeedItem1.title = "您希望安排怎样的房间";
+        // Stays blank until updateRoomSelectedCount finds a checked option.
         specialNeedItem1.des = "";
         specialNeedItem1.list = new ArrayList<>();
         specialNeedItem1.specailNeed = this;
@@ -165,6 +164,8 @@
         // Must run after both sections are filled and before the items reach the adapter, so rows
         // are drawn already checked.
         setChecked();
+        // Counts the flags setChecked has just set, so the number is right on opening.
+        updateRoomSelectedCount();
         // Row order is head, room section, arrival section, end row; a section with no groups is
         // left out, while the head and end rows always appear.
         List<Object> items = new ArrayList<>();
@@ -220,6 +221,21 @@
         }
     }
 
+    /**
+     * 更新房间模块的已选数量，没有选中项时不显示
+     */
+    private void updateRoomSelectedCount() {
+        // Recounted from the flags each time, because the click callback does not say which option
+        // changed; the arrival-time section keeps its own description.
+        List<HotelSpecialNeed.HotelSpecailNeedSelect> roomSelectedList = new ArrayList<>();
+        addCheckedOptions(specialNeedItem1, roomSelectedList);
+        if (roomSelectedList.size() > 0) {
+            specialNeedItem1.des = "已选" + roomSelectedList.size() + "项";
+        } else {
+            specialNeedItem1.des = "";
+        }
+    }
+
     private void quit() {
         // Rebuilt from the current flags, so options unchecked on this page are not returned.
         mSpecialNeedCheckedList = getSelectedList();
@@ -275,6 +291,8 @@
 
     @Override
     public void oncheckSpecailNeed() {
+        // The count has to be current before the rows are rebound.
+        updateRoomSelectedCount();
         // Rebinds every row, so all sections redraw after one option changes.
         multiTypeAdapter.notifyDataSetChanged();
     }
